The trusted person's email address on the management screen is plain text that cannot be selected, so anyone who wants to use it elsewhere has to retype it. Let users select and copy the address, and only the address, without changing how it looks.

The email block draws two Text composables: a label from StringIds.trusted_person_email, and the value of trustedPerson.email at fontSize14. Compose does not make Text selectable by default, and nothing around the second Text turns selection on, so a long press on the address does nothing. The address is shown in full, with no formatting or truncation, which makes it a natural thing to copy into a mail client or a contact entry.

I wrap only the address in SelectionContainer from Compose foundation. A copy button or a tap that writes to the clipboard would need a label or some confirmation text, and handing the copy to the caller would add a callback parameter for something the toolkit already does. SelectionContainer brings the platform's handles and copy action and leaves the function signatures alone. I keep the label outside the container, because otherwise a select-all would copy the label along with the address.

The Text arguments stay as they are, so the address keeps its size and its place at the start of the column. Suppose trustedPerson.email is a 40-character address. Today a long press selects nothing, and the user has to retype all 40 characters. With the container, a long press starts a selection that can be extended to all 40, and copying yields exactly those characters. If the email is an empty string, the Text is still drawn empty and there is nothing to select, so no special case is needed. The selection is UI state held inside the container, so the header's claim that the screen holds no state apart from scroll positions becomes false and has to mention it.

A Compose UI test should long-press the address, extend the selection to the whole text, copy it and check that the clipboard equals trustedPerson.email. It should also check that a long press on the label starts no selection. The address sits in scrollable content, so a manual check that dragging a selection handle does not fight with scrolling is worthwhile too.

@@ -3,7 +3,7 @@
  * of UiState it is given: a progress view, the person's details, an error view with an OK button,
  * or an empty screen that offers to add someone. Every view gets the same caller modifier. Every
  * user action is passed up as a callback, so the screen holds no state apart from scroll
- * positions.
+ * positions and the text selection on the email address.
  */
 package com.evletix.mobile.android.platform.trustedperson.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -223,11 +224,14 @@
                 fontSize = fontSizes.fontSize12,
             )
             // The address comes straight from the model at fontSize14. No formatting or truncation
-            // is applied here.
-            Text(
-                text = trustedPerson.email,
-                fontSize = fontSizes.fontSize14,
-            )
+            // is applied here. Only the address is selectable, so the label above is never copied
+            // along with it.
+            SelectionContainer {
+                Text(
+                    text = trustedPerson.email,
+                    fontSize = fontSizes.fontSize14,
+                )
+            }
         }
     }
 }
